The test host can only feed an operator a single attribute called "text", one quoted value per row. Operators that read several attributes, such as a text next to a language or an id that should pass through untouched, cannot be tested through it. A text that contains a double quote is wrapped as it is, so the table line is silently malformed. Reading a whole output column also means a separate value lookup per row. Tests need tables with several named attributes in and whole columns out, and malformed cells should be refused before they reach the operator.

Today `input` builds the table for `RunOperator.read` by hand. The first line is the bare header `text`, and each text follows as a line of its own in double quotes. That list is handed to the operator's "input" port. `run` and `error` go through `input`, so every test that runs an operator through this class gets exactly one attribute with a fixed name. Nothing can put a second attribute beside it. That leaves two things untested: how an operator treats attributes it does not read, and what happens when the chosen attribute is not the first one. A parameter like "Attribute=text" is meant to choose among several attributes, and right now there is never anything else to choose.

The quoting points to a comma-separated format. The texts are probably quoted because they may contain the separator, and "Messi scored in Paris." style sentences easily do. I still have to check that `RunOperator.read` splits on commas. Everything I build rests on that, and the existing one-column case gives no evidence either way.

I want a general table entry point: `inputTable(operator, attributes, rows...)`, where every row has one cell per attribute. The old `input` becomes a thin wrapper. It turns each text into a one-cell row under the attribute "text" and delegates. I avoid a second overload named `input` with a `String[]` first argument. Java would resolve it, because the plain varargs form wins in the first phase, but a reader would have to work that out. A distinct name is clearer, and test authors have to call it by that name anyway. I add `runTable` and `errorTable` alongside `run` and `error` for the same reason. They do the same three steps, input, `doWork` and reading the "output" port, or catching `OperatorException` for its message. The existing methods keep their signatures, and all but `input` keep their bodies, so nothing that calls them changes.

One private helper builds the lines. It joins cells with commas, quotes the data cells and leaves the header unquoted, exactly as the header is written today. I keep the header bare because I do not know whether `read` accepts a quoted header, and changing how `text` is written would put every existing test at risk. The helper also refuses cells it cannot write faithfully. Any cell containing a double quote is refused, because the current wrapping would close the quote early. A header name containing a comma is also refused, since it would split into two attributes. It throws `IllegalArgumentException` naming the cell. That is a harness error, distinct from the `OperatorException` that `error` catches. A test that feeds a quote by accident fails loudly instead of checking the operator against a mangled table.

Rows whose length differs from the header are refused in `inputTable` with a message that gives the row and both counts. A short row would otherwise probably be read with a missing value or shifted cells, which is the kind of silent mismatch a test helper should not allow.

For one-column input the result stays identical. `input(op, "Messi scored in Paris.", "The pizza was great.")` produces the lines `text`, `"Messi scored in Paris."` and `"The pizza was great."`, just as the current loop does. For a table, `inputTable(op, new String[] { "text", "id" }, new String[] { "The room.", "7" })` produces `text,id` and `"The room.","7"`. A text such as `He said "hi"` today becomes `"He said "hi""`. With the new lines it stops with "The table cannot hold He said "hi".".

One behaviour a current caller could notice is that refusal of quotes. No existing test passes a text with a quote. Texts with apostrophes or commas pass through as before. A null text used to become the string `"null"` in quotes. It now fails in the helper. No test relies on that, and it was never a meaningful input.

On the output side I add `values(exampleSet, attribute)`, which returns the attribute's value for every row in order, or null when the set has no such attribute. That matches the null convention of `value`. It loops over `exampleSet.size()` and calls `value` for each row, so it reads cells exactly as the single-cell lookup does. A test for a two-text run can then compare the whole column against an expected list instead of indexing rows one by one. I need `java.util.Arrays` for the list and for the row in the mismatch message.

I considered letting `input` accept a header line and raw lines. That would push the quoting rules onto every test, and the quoting is exactly what goes wrong today. I also considered encoding missing values. I do not know how `read` marks them, so I leave cells as plain quoted strings and keep that out of scope.

A test should pin down four things. A table with "text" and a second attribute, run through an operator with "Attribute=text", keeps the second attribute in the "original" output. The same table with the attribute order swapped gives the same "output" values. A row with the wrong number of cells, and a cell with a double quote, both throw `IllegalArgumentException` before the operator runs. `values` on a two-row result returns both rows in order, and it returns null for an attribute the set lacks.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.BindException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.jar.Manifest;
 
@@ -52,12 +53,46 @@
 	 * Delivers one example per text, in the attribute "text", to the input port.
 	 */
 	public static void input(Operator operator, String... texts) {
+		String[][] rows = new String[texts.length][];
+		for (int i = 0; i < texts.length; i++) {
+			rows[i] = new String[] { texts[i] };
+		}
+		inputTable(operator, new String[] { "text" }, rows);
+	}
+
+	/**
+	 * Delivers one example per row to the input port, with the row's cells as the values of the
+	 * attributes in the given order. Each row holds exactly one cell per attribute.
+	 */
+	public static void inputTable(Operator operator, String[] attributes, String[]... rows) {
 		List<String> lines = new ArrayList<String>();
-		lines.add("text");
-		for (String text : texts) {
-			lines.add("\"" + text + "\"");
+		lines.add(line(attributes, false));
+		for (String[] row : rows) {
+			if (row.length != attributes.length) {
+				throw new IllegalArgumentException("The row " + Arrays.toString(row) + " has " + row.length
+						+ " cells for " + attributes.length + " attributes.");
+			}
+			lines.add(line(row, true));
 		}
 		operator.getInputPorts().getPortByName("input").receive(RunOperator.read(lines));
+	}
+
+	/**
+	 * The cells as one comma-separated line of the table that RunOperator.read takes, each cell in
+	 * quotes where quoted is set.
+	 */
+	private static String line(String[] cells, boolean quoted) {
+		StringBuilder line = new StringBuilder();
+		for (String cell : cells) {
+			if (cell.indexOf('"') >= 0 || !quoted && cell.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("The table cannot hold " + cell + ".");
+			}
+			if (line.length() > 0) {
+				line.append(',');
+			}
+			line.append(quoted ? "\"" + cell + "\"" : cell);
+		}
+		return line.toString();
 	}
 
 	/**
@@ -70,11 +105,32 @@
 	}
 
 	/**
+	 * Runs the operator on the table and returns what its output port delivers.
+	 */
+	public static ExampleSet runTable(Operator operator, String[] attributes, String[]... rows) throws OperatorException {
+		inputTable(operator, attributes, rows);
+		operator.doWork();
+		return output(operator, "output");
+	}
+
+	/**
 	 * The message of the error that the run stops with.
 	 */
 	public static String error(Operator operator, String... texts) {
 		try {
 			run(operator, texts);
+		} catch (OperatorException e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("The operator ran without error.");
+	}
+
+	/**
+	 * The message of the error that the run on the table stops with.
+	 */
+	public static String errorTable(Operator operator, String[] attributes, String[]... rows) {
+		try {
+			runTable(operator, attributes, rows);
 		} catch (OperatorException e) {
 			return e.getMessage();
 		}
@@ -97,4 +153,19 @@
 		return exampleSet.getAttributes().get(attribute) == null ? null
 				: exampleSet.getExampleTable().getExamples().get(row).getNominalValue(exampleSet.getAttributes().get(attribute));
 	}
+
+	/**
+	 * The attribute's values in all examples, in order, or null where the set has no such
+	 * attribute.
+	 */
+	public static List<String> values(ExampleSet exampleSet, String attribute) {
+		if (exampleSet.getAttributes().get(attribute) == null) {
+			return null;
+		}
+		String[] values = new String[exampleSet.size()];
+		for (int row = 0; row < values.length; row++) {
+			values[row] = value(exampleSet, row, attribute);
+		}
+		return Arrays.asList(values);
+	}
 }
